The splash screen opens the main screen a fixed second after entry is allowed, whether or not the open flag behind `Constant.isAi` has arrived. On a slow connection the main screen starts without the value, and finishing the splash can cancel the fetch, so it never gets set. The splash should wait for the flag when it is late, for at most two more seconds, and then open the main screen regardless. The present one-second minimum should stay. If the splash is destroyed during the wait, for example by Back, the main screen should not open afterwards.

On creation the splash starts a coroutine in `lifecycleScope` that calls `viewModel.getOpen()` and puts the result into `Constant.isAi`. The way into the app is a separate path: `jumpToMainActivity` posts a callback to the main looper with a delay of 1000 ms, and that callback starts `MainActivity` and calls `finish()`. Nothing connects the two. The header comment says so outright, since it states that `MainActivity` can start before `Constant.isAi` is assigned.

The damage is worse than a value that turns up late. `lifecycleScope` cancels its coroutines when the activity is destroyed, and `finish()` leads to exactly that. Suppose the flag takes 1800 ms and its value is 0, which the comment in `onCreate` says should make `isAi` true. Today `MainActivity` starts at 1000 ms, the splash finishes, and the fetch is most likely cancelled before its answer comes. `isAi` then keeps whatever value it had for the rest of the session, unless other code sets it.

The navigation therefore needs to know when the fetch has ended. `launch` already returns a `Job`, so I keep it in a property, `openFlagJob`, and join it before opening `MainActivity`. The fetch needs no new state, callback or result type. The property can be `lateinit`, because `onCreate` assigns it right where the coroutine is launched, and the jump only makes sense after that point.

A plain join would be wrong on its own, because a request that hangs would hold the user on the splash indefinitely. I put the join inside `withTimeoutOrNull` with a limit of 2000 ms, counted after the existing 1000 ms minimum. When entry is allowed straight away, the worst case is thus about 3000 ms in total. Those two numbers become the named constants `MIN_SPLASH_MILLIS` and `MAX_FLAG_WAIT_MILLIS`, since a bare 1000 next to a bare 2000 would not tell a reader which one is the floor and which one is the allowance.

I considered moving the navigation to the end of the fetch coroutine. That would order the two correctly, but it would tie entry to the fetch succeeding, and it fits badly with the agreement dialog, where the user may accept long after the answer is in. Simply raising the 1000 ms delay would slow every launch and still guarantee nothing. Joining the job handles both orders: if the fetch has already ended, `join` returns at once and the minimum delay is the only wait.

With the new lines, the 1800 ms example opens `MainActivity` at about 1800 ms with `isAi` already true. A flag that arrives after 400 ms changes nothing the user can see, because the splash still stays for 1000 ms and then moves on. A flag that never arrives lets `MainActivity` open at about 3000 ms, and `isAi` keeps its earlier value, which is the same outcome as today after a longer wait. The timeout only stops the waiting; the fetch itself goes on until the splash is destroyed.

The waiting has to run in a coroutine, so the posted callback gives way to a `lifecycleScope.launch` that uses `delay`. This has one effect that can be noticed. The present callback is never removed in `jumpToMainActivity`, so pressing Back during the second probably still brings up `MainActivity` afterwards. With a wait of up to three seconds that would be more irritating, and a recreated splash could also open the main screen once per instance. In `lifecycleScope` the pending navigation is cancelled together with the activity, and that is the behaviour I want here.

Sending the app to the background is a different case. `lifecycleScope.launch` does not pause when the activity is merely stopped, so the navigation goes ahead then, just as the posted callback does. If the fetch throws, `join` does not rethrow the failure in the waiting coroutine. I add no handling for that error, so it surfaces the way an exception from that coroutine surfaces now.

Inside the coroutine, `this` is no longer the activity, so the call to `ActivityUtil.startActivity` has to pass `this@SplashActivity`; the other two arguments stay as they are. `Handler` and `Looper` have no remaining use once the callback is gone, so their imports go too. The header and the comment in `onCreate` both describe the old lack of ordering and would become false, so they need to describe the bounded wait and the cases in which `isAi` can still be left unassigned.

An account test already opens `SplashActivity`, and opening it works as before. Useful new tests would control when `getOpen` answers and advance the main looper's clock. They should pin down four things: no navigation before 1000 ms even with an instant answer, navigation right after an answer at 1800 ms with `isAi` set, navigation at 3000 ms when no answer comes, and no navigation at all when the splash is destroyed during the wait. Any test that advances the clock by only one second while the flag is still outstanding would need checking, because it now has to go further.

@@ -2,17 +2,17 @@
  * Launch screen that gates entry to the app on stored privacy consent. On creation it starts a
  * coroutine that reads an open flag from the view model into Constant.isAi. Separately, it either
  * moves on to MainActivity or shows the agreement dialog. The dialog's callbacks save consent and
- * continue, close the screen, or open WebActivity with a title and page address. The flag fetch
- * and the navigation are not ordered against each other, so MainActivity can start before
- * Constant.isAi is assigned.
+ * continue, close the screen, or open WebActivity with a title and page address. Moving on keeps
+ * the splash up for a minimum time and then waits, up to a limit, for the flag fetch, so
+ * MainActivity normally starts after Constant.isAi is assigned. If the limit passes first,
+ * MainActivity opens anyway and Constant.isAi keeps the value it already had. Destroying the
+ * splash during the wait cancels the navigation.
  */
 package com.rentenex.vvdig.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rentenex.vvdig.R
@@ -22,19 +22,35 @@
 import com.rentenex.vvdig.utils.Constant
 import com.rentenex.vvdig.utils.UserInfoUtils
 import com.rentenex.vvdig.viewModel.FollowAndFansViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Shortest time the splash stays up once the user may enter the app.
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        // Longest extra wait for the open flag after that minimum, so a slow or missing answer
+        // cannot keep the user on the splash.
+        private const val MAX_FLAG_WAIT_MILLIS = 2000L
+    }
+
     private val viewModel: FollowAndFansViewModel by viewModels()
+
+    // Fetch of the open flag, started in onCreate; the jump to MainActivity waits for it to end.
+    private lateinit var openFlagJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so finishing the
-        // splash first can leave isAi unassigned.
-        lifecycleScope.launch {
+        // lifecycleScope cancels this coroutine when the activity is destroyed. The jump to
+        // MainActivity waits for it, so isAi stays unassigned only if the fetch fails, outlasts
+        // that wait, or the splash is destroyed first.
+        openFlagJob = lifecycleScope.launch {
             val ret = viewModel.getOpen()
             // Only a value converting to 0 makes isAi true; for example 0 gives true, 1 gives
             // false.
@@ -81,11 +97,22 @@
     }
 
     private fun jumpToMainActivity() {
-        // Waits 1000 ms on the main thread, then starts MainActivity and finishes the splash so
-        // Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            ActivityUtil.startActivity(this, MainActivity::class.java, false)
+        // Keeps the splash up for the minimum time, gives the open flag a bounded chance to
+        // arrive, then starts MainActivity and finishes the splash so Back does not return to it.
+        // Running in lifecycleScope means that a splash destroyed meanwhile opens nothing.
+        lifecycleScope.launch {
+            delay(MIN_SPLASH_MILLIS)
+            awaitOpenFlag()
+            ActivityUtil.startActivity(this@SplashActivity, MainActivity::class.java, false)
             finish()
-        }, 1000)
+        }
+    }
+
+    private suspend fun awaitOpenFlag() {
+        // join returns at once if the fetch has already ended. On timeout only the waiting stops;
+        // the fetch itself is not cancelled here.
+        withTimeoutOrNull(MAX_FLAG_WAIT_MILLIS) {
+            openFlagJob.join()
+        }
     }
 }
